The battle tests always play three rounds, so nothing checks what happens when a battle is only one round long. The robot should still save its gun stats after a single-round battle, so the next battle can learn from them. That case needs covering.

The `battle` helper always builds its `BattleSpecification` with a literal 3 for the number of rounds. `winsLearnsAndCarriesOn` is the only test that uses it, and it runs two such battles. So every run of the robot in these tests lasts three rounds. Nothing shows that the data file gets written when the battle ends after its first round. A robot that only saves at some later point, or only from round-end code that a single round never reaches, would pass today.

I want the round count to be an input to the helper. I keep a no-argument `battle()` that calls `battle(3)`, so `winsLearnsAndCarriesOn` stays exactly as it is and keeps its three-round premise. That matters because its `firsts >= 2` check only makes sense with at least two rounds. I could instead copy the engine setup into a second helper, but that would duplicate the listener and the decoding of the file's third object for no reason. The comment beside `runBattle` says "Three rounds", so it has to change to say the rounds come from the argument. The comment above the helper gets updated too.

The new test deletes `DATA` first, as the existing one does, so the file cannot be left over from an earlier test. It then runs `battle(1)`. The helper already asserts `DATA.exists()` before reading the file. After that the test checks that the robot printed no "Exception" and that the flattened counts sum to more than zero. It does not check `firsts`, because one round against SpinBot can give at most one first, and whether it wins is not what is being tested here.

Here is an example. Today, `battle()` always gives three rounds, and nothing can request one. With the new code, `battle()` still gives three rounds, while `battle(1)` gives one round and returns 5580 counts whose sum must be positive. Both tests delete the data file at the start, so the order JUnit runs them in does not matter.

@@ -23,8 +23,11 @@
     DATA = new File(HOME, "robots/vft/Silmeria.data/sample.SpinBot");
   int firsts; StringBuilder out = new StringBuilder();
 
-  // Runs a battle against SpinBot; returns the gun stats counts saved after it, flattened
-  int[] battle() throws Exception{
+  // Runs a three-round battle against SpinBot
+  int[] battle() throws Exception{ return battle(3); }
+
+  // Runs a battle of the given rounds against SpinBot; returns the gun stats counts saved after it, flattened
+  int[] battle(int rounds) throws Exception{
     RobocodeEngine engine = new RobocodeEngine(HOME);
     engine.addBattleListener(new BattleAdaptor(){
       public void onTurnEnded(TurnEndedEvent e){
@@ -36,9 +39,9 @@
           if(r.getTeamLeaderName().startsWith("vft.Silmeria")) firsts = r.getFirsts();
       }
     });
-    // Three rounds on 800 by 600; true blocks until the battle is over, so the data file is
+    // The given rounds on 800 by 600; true blocks until the battle is over, so the data file is
     // written before it is read below.
-    engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600),
+    engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
       engine.getLocalRepository("vft.Silmeria*,sample.SpinBot")), true);
     engine.close();
     assertTrue(DATA.exists());
@@ -54,6 +57,14 @@
   }
 
   static int sum(int[] a){ int s = 0; for(int v : a) s += v; return s; }
+
+  @Test public void savesAfterOneRound() throws Exception{
+    // A battle over after its first round must still leave counts for the next one.
+    DATA.delete();
+    int[] only = battle(1);
+    assertFalse(out.toString(), out.toString().contains("Exception"));
+    assertTrue(sum(only) > 0);
+  }
 
   @Test public void winsLearnsAndCarriesOn() throws Exception{
     // Starts without saved data, so the first battle learns from nothing.
